The carousel always waits a fixed 3.2 seconds between lines. Some product cards have long lines that need more reading time, and others could rotate faster. Callers should be able to choose the pause between lines. Existing callers should keep today's 3.2-second rhythm.

Right now the pause is a literal in the handler: after showing a line, handleMessage calls switchHandler.sendEmptyMessageDelayed(0, 3200). Nothing a caller can reach changes that value, so every card that builds a controller and calls setItems gets the same 3200 ms rhythm. The header comment and the comment about the empty-items loop both state that number too.

I want a controller-level setting. It should hold a default constant of 3200 ms and have a public setter, setSwitchInterval. The handler then reads the setting when it schedules the next message. I am not putting the interval into setItems as a new parameter. That would force every caller to change, and the adapter only calls setItems(item.texts). A separate setter leaves that call untouched and still gives 3200 ms. The field is volatile, like index, because the setter may run on a different path than the handler loop.

A zero or negative interval makes no sense. Zero would turn the loop into a tight repost on the main thread. So the setter rejects values of 0 or less with an IllegalArgumentException rather than silently clamping. The first line still appears at once, because startSwitching posts with sendEmptyMessage and no delay. Changing the interval while the loop runs does not touch the message already queued, so the new pause takes effect from the next scheduled line. I document that on the setter. The header comment and the comment about the empty-items loop must now talk about the configured interval instead of a fixed 3.2 seconds.

Take an example with three items. Today the lines appear at 0, 3200 and 6400 ms, and the first line comes back at 9600 ms. After setSwitchInterval(5000) and setItems, they appear at 0, 5000 and 10000 ms, and the first line returns at 15000 ms. Without the setter call the timings match today's. A test should pin the default delay, the custom delay used for the next message, and the rejection of 0 and negative values.

@@ -1,5 +1,6 @@
 /*
- * Rotates a list of HTML-formatted lines through a SwitcherView, one every 3.2 seconds. setItems
+ * Rotates a list of HTML-formatted lines through a SwitcherView, one every 3.2 seconds unless
+ * setSwitchInterval picks another pause. setItems
  * or replaceItems copies the lines and calls startSwitching, which clears any pending message,
  * resets index to 0 and posts message 0; handleMessage fills the switcher's next view with the
  * line at index, shows it, advances index with wrap-around and posts the next message. The
@@ -55,6 +56,21 @@
         }
     }
 
+    public static final long DEFAULT_SWITCH_INTERVAL = 3200L;
+
+    private volatile long switchInterval = DEFAULT_SWITCH_INTERVAL;
+
+    /**
+     * Sets the pause in milliseconds between two lines. A message that is already pending keeps
+     * its old delay; the new pause applies from the next scheduled line.
+     */
+    public void setSwitchInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Switch interval must be positive: " + millis);
+        }
+        switchInterval = millis;
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler switchHandler = new Handler() {
         @Override
@@ -62,7 +78,7 @@
             try {
                 if (msg.what == 0) {
                     // With no items the handler still reschedules itself, so the loop keeps
-                    // running every 3200 ms until stopSwitching removes the message.
+                    // running every switchInterval ms until stopSwitching removes the message.
                     if (items != null && items.size() > 0) {
                         switcher.prepareNextView();
                         String resp = items.get(index);
@@ -83,7 +99,7 @@
                             index++;
                         }
                     }
-                    switchHandler.sendEmptyMessageDelayed(0, 3200);
+                    switchHandler.sendEmptyMessageDelayed(0, switchInterval);
                 }
             } catch (Exception e) {
                 index = 0;
